Each knowledge point gets a status code worked out from its problem counts, but a chapter cannot say how its points are spread over those codes. A screen that wants "3 points done, 5 still to practise" must walk the child lists itself and know what the bare numbers -1, 0, 1 and 2 stand for. We want a parsed node to report how many points beneath it, at any depth, have a given status, and callers should be able to refer to the statuses by name. Existing status values and the rules that assign them must stay as they are.

Status is derived in `fromJson` from three counts and the knowledge id. It starts at -1, becomes 1 when nothing is finished or when everything is finished with errors left, becomes 2 when everything is finished cleanly, and becomes 0 for the remaining cases that have problems. The result is stored on the node and read back through `getStatus`. The meaning of each number exists only in those conditions, and nothing around them offers a view across a node's descendants.

That makes a simple question awkward. A chapter whose `knowledgeId` is "0" always ends with -1, because every branch requires `!kid.equals("0")`. Its own status therefore says nothing about the points under it. To summarise the chapter, a screen has to take `getChildren`, recurse, and compare against literals. `LearningPointListCallback` already tests `point.getStatus() == 0`, so the bare numbers have reached the callers, and each summary written outside this class would add more of them.

I want two things: names for the four codes, and one method, `countBelow`, that takes a code and returns how many descendants have it. The names belong next to the derivation, and the derivation should use them, so that the meaning and the rule cannot drift apart. The values have to remain -1, 0, 1 and 2, since existing comparisons rely on them. For the same reason I prefer plain int constants to an enum: `getStatus` keeps returning an int, and a caller that compares with 0 still compiles and behaves the same.

Another way would be to tally the counts while `fromJson` recurses and keep them in fields. That saves a walk per call, but `setStatus` and `addChild` are both public, so a stored tally goes stale as soon as either is used after parsing. Walking the tree on demand is always right, and a tree of knowledge points is probably small enough that the cost does not matter. If a list row ever asks for several codes on each bind, it can keep the results itself.

The next question is whether a node counts itself. I leave it out. The natural use is a chapter asking about its points, and the chapter's own code is one `getStatus` call away. Including it would be harmless for a chapter with id "0", but if `knowledgeId` is absent, `optString` gives an empty string, the "0" test does not catch it, and the chapter gets an ordinary status. It would then inflate its own total by one. Counting only what lies below avoids depending on how the server marks chapters.

Take a chapter with id "0" and three points: A with 0 of 5 finished, B with 4 of 4 finished and no errors, C with 6 of 6 finished and 2 errors. Under C sits D, with 2 of 5 finished. Today the nodes get 1 for A, 2 for B, 1 for C, 0 for D and -1 for the chapter, and the only route to a summary is a hand-written walk. Afterwards those five codes are identical, and the chapter's `countBelow` gives 2 for `STATUS_TO_PRACTISE`, 1 for `STATUS_DONE`, 1 for `STATUS_STARTED` and 0 for `STATUS_NONE`. Asked on C, `STATUS_STARTED` gives 1 and `STATUS_TO_PRACTISE` gives 0, since C itself is not included.

The edge cases fall out of the loop. A leaf has an empty list and returns 0 for every code. An unknown code such as 7 matches nothing and also returns 0, which seems kinder than an exception for a query. A point that has children is counted as well as its children, because each has its own status; the method counts points at all levels, not just leaves, and its comment should say so.

A test should parse the chapter above and pin all four counts, which covers depth and the exclusion of the node itself. It should also check a leaf, and call `setStatus` on a child after parsing to show that the count follows. Separately, I would assert the codes as literal numbers for the five nodes, not through the constants, so that an accidental change of a constant's value fails the test.

@@ -4,7 +4,8 @@
  * recurses into "childList" and appends each child to a list that starts empty, so a leaf has an
  * empty, never null, children list. Some JSON keys differ from the field names: finishedCount
  * comes from "finishProblemCount", errorCount from "errorProblemCount" and forecast from
- * "isForecast".
+ * "isForecast". countBelow tallies the points under a node by status code, walking the tree on
+ * each call.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public class KnowledgeStatEntity {
+
+	/**
+	 * No status: there are no problems, or the knowledgeId is "0".
+	 */
+	public static final int STATUS_NONE = -1;
+	/**
+	 * Has problems but fits neither code below, as when only some of them are finished.
+	 */
+	public static final int STATUS_STARTED = 0;
+	/**
+	 * Nothing finished yet, or everything finished with errors left.
+	 */
+	public static final int STATUS_TO_PRACTISE = 1;
+	/**
+	 * Everything finished without errors.
+	 */
+	public static final int STATUS_DONE = 2;
 
 	private int status;
 	private String chapterId;
@@ -117,6 +135,20 @@
 	public void addChild(KnowledgeStatEntity child) {
 		children.add(child);
 	}
+	/**
+	 * Counts the points at every level below this one whose status equals the given code. This
+	 * node itself is left out, so a leaf always gives 0.
+	 */
+	public int countBelow(int status) {
+		int count = 0;
+		for(KnowledgeStatEntity child : children){
+			if(child.status == status){
+				count++;
+			}
+			count += child.countBelow(status);
+		}
+		return count;
+	}
 	public static KnowledgeStatEntity fromJson(JSONObject json) {
 		KnowledgeStatEntity data = new KnowledgeStatEntity();
 		int finish = json.optInt("finishProblemCount");
@@ -139,13 +171,13 @@
 		data.setParentId(json.optString("parentId"));
 		data.setForecast(json.optInt("isForecast"));
 		// status derived from the finished, total and error counts
-		int status = -1;
+		int status = STATUS_NONE;
 		if(((finish == 0 && total > 0) || (error > 0 && total > 0 && finish == total)) && !kid.equals("0")){
-			status = 1;
+			status = STATUS_TO_PRACTISE;
 		} else if(finish == total && error == 0 && total > 0 && !kid.equals("0")){
-			status = 2;
+			status = STATUS_DONE;
 		} else if(total > 0 && !kid.equals("0")){
-			status = 0;
+			status = STATUS_STARTED;
 		}
 		data.setStatus(status);
 		JSONArray jsonArray = json.optJSONArray("childList");
